The chain editor lists every candidate proxy option in the candidate section, and each entry's item key is built from a fixed prefix plus the option's key. When two options produce the same key, for example the same proxy offered twice or two entries that map to the same target, both entries get the same item key. The lazy list needs unique keys, so such a list cannot be shown reliably and may fail outright. Options that share a key should be listed side by side with distinct keys. Entries without a duplicate must keep exactly the keys they have today.

In list mode, the builder fills a LazyListScope with a fixed sequence of items, and the last real section is the candidate list. For each ChainProxyOption it builds a key by concatenating "chainCandidate." with OptionKeys.keyOf(option.toTarget()). It wraps the option's content in a TabItem under that key and hands the whole list to FeatureSection.addSection. The comment above the key computation already admits the weak spot: two options that yield the same OptionKeys.keyOf value get the same item key.

The TabItem key is probably what FeatureSection.addSection passes on as the lazy item key, since the other items in this method use the same kind of readable string keys. Compose lazy lists insist that keys are unique within the list. A repeated key either throws when the list is measured or, at best, confuses item state and animations between the two rows. So today one duplicated candidate is enough to break the screen, and nothing in the builder prevents it. The candidate list comes in as a plain ArrayList with no uniqueness promise.

What I want is for duplicated options to simply appear as separate rows. I do not want to filter them out. Dropping a candidate silently would hide something the caller chose to offer, and the builder has no way to know which of two equal-keyed options is the "right" one. Its job is to lay out what it is given. Making the keys unique keeps every option visible and leaves the decision about duplicates to whoever builds the list.

The key scheme has one firm constraint. Options that are not duplicated must keep the exact key they get now, "chainCandidate." plus their own key. Saved lazy list state, scroll anchoring and any item-level remembered state probably hang off these keys. Changing every key, for instance by appending the list index to all of them, would also make keys shift whenever an option is inserted earlier in the list. That defeats the point of stable keys. So the first occurrence of a base key keeps it unchanged, and only later occurrences get a suffix.

For the suffix I use a separator and an occurrence number that starts at 2 for the second occurrence. With candidates whose keys come out as "x", "x" and "y", the loop today yields "chainCandidate.x", "chainCandidate.x" and "chainCandidate.y", which is a clash. Under the new lines it yields "chainCandidate.x", "chainCandidate.x#2" and "chainCandidate.y". With a single candidate, or any list without repeats, the keys are identical to today's.

A plain counter per base key is not quite enough, because a suffixed key could itself collide with a real key. Suppose the options come out as "a", "a" and then an option whose own key is "a#2". The second "a" takes "chainCandidate.a#2". The third option's plain key is then already taken, so it has to move on too. To handle this I track every key handed out in a HashSet and keep a HashMap from base key to the highest occurrence number used so far. The helper first tries to add the plain key to the set. If that fails, it keeps incrementing the number and tries base plus separator plus number until the set accepts one. In the example the third option ends up as "chainCandidate.a#2#2". That looks odd but is unique and deterministic, and such inputs should be rare.

Determinism matters here. The keys depend only on the order and content of the candidate list within one pass, so rebuilding the list from the same input gives the same keys. Moving a duplicate ahead of its twin swaps which one carries the suffix. That is unavoidable without some identity beyond the key, and it is still far better than a clash.

I keep the occurrence lookup as an explicit get with a null check instead of getOrDefault. That avoids depending on newer collection defaults on older Android runtimes, and the code stays in the plain style the rest of the loop uses. The sets are local to the mode 0 branch and created just before the loop, so each invoke starts fresh and nothing leaks between compositions. Because the builder is a shared callback object, per-pass state must not live in a field.

The prefix and separator become private static constants. The literal "chainCandidate." now feeds the key on every path through the helper, and naming it next to the separator keeps the format in one place. Neither is public, because the key format is an internal detail of the builder. No caller should build these keys on its own.

Everything else in the candidate loop stays as it is. The option is still read by index, the ComposeContentLambda2 content is built the same way with the same arguments, the composable lambda id is unchanged, and candidateItems still receives exactly one TabItem per candidate. The "Capacity hint only" comment remains true. The section call with "chain_candidate", 0.0F and 60 is untouched, and so is the empty-state item, which is decided by candidateList.isEmpty() before the loop runs.

Mode 1 is not affected. The gesture branch never builds item keys, and the new helper is only called from the list branch. Both constructors keep their signatures, so existing callers compile and behave as before. The mode 0 constructor documentation gains a sentence saying that candidates may share a key. The class header comment gets a matching sentence, so neither reads as if unique candidates were required.

The comment at the key site has to be rewritten, because it currently states a behaviour that no longer holds. It says two options with the same OptionKeys.keyOf value get the same item key. After the change they get distinct keys: the first keeps the plain key and later ones receive numbered suffixes.

A test should pin down several things. A list with no repeated keys produces exactly the prefix plus key for every entry. Two options with key "x" produce "chainCandidate.x" and "chainCandidate.x#2", and a third one produces "chainCandidate.x#3". The adversarial case of "a", "a" and a literal "a#2" yields three distinct keys, with the literal one pushed to "chainCandidate.a#2#2". Invoking the builder twice on the same scope contents yields the same keys both times. The number of TabItems passed to the section should still equal the number of candidates. Since the helper is a static function that touches only its inputs, most of this can be checked directly against it without composing anything.

@@ -5,11 +5,14 @@
  * title and section, and a bottom spacer. In mode 1, set by the state-based constructor, invoke
  * receives a Gesture; when two flags allow it, it resets a controller, resolves and applies a text
  * range, and records the gesture. The Object fields hold different types in each mode, so invoke
- * casts each one according to the constructor that filled it.
+ * casts each one according to the constructor that filled it. Candidate item keys are made
+ * unique within one pass, so options that share a key can still be listed side by side.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ProxyChainContentBuilder implements Function1 {
+   /** Prefix shared by every candidate item key. */
+   private static final String CANDIDATE_KEY_PREFIX = "chainCandidate.";
+   /** Placed between a repeated candidate key and its occurrence number. */
+   private static final String DUPLICATE_KEY_SEPARATOR = "#";
+
    /**
     * 0 for the first constructor and 1 for the second. invoke treats any value other than 0 as
     * mode 1.
@@ -42,7 +50,8 @@
 
    /**
     * Mode 0 layout: path holds the proxy groups, pathList the hops and candidates the options.
-    * groupError and hopsError may be null, which means no error item is added.
+    * groupError and hopsError may be null, which means no error item is added. Options in
+    * candidates may repeat or share a key; each one still gets its own item.
     */
    public ProxyChainContentBuilder(ArrayList path, Integer groupError, ArrayList pathList, Integer hopsError, ArrayList candidates, State nameState, Integer selectedGroup, State selectionState, State selection, LinkedHashMap cache) {
       this.mode = 0;
@@ -142,13 +151,19 @@
             // Capacity hint only; the loop below still adds exactly one item per candidate.
             ArrayList candidateItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidateList, 10));
             int candidateCount = candidateList.size();
+            // Tracks the keys handed out in this pass and, per base key, the highest occurrence
+            // number used so far, so repeated options can be given distinct keys.
+            HashSet<String> usedKeys = new HashSet<>();
+            HashMap<String, Integer> occurrences = new HashMap<>();
             int index = 0;
             while (index < candidateCount) {
                ChainProxyOption option = (ChainProxyOption)candidateList.get(index);
                index++;
-               // Each key is a fixed prefix plus the option's key, so two options that yield the
-               // same OptionKeys.keyOf value get the same item key.
-               String itemKey = "chainCandidate.".concat(OptionKeys.keyOf(option.toTarget()));
+               // Each key is a fixed prefix plus the option's key. When two options yield the same
+               // OptionKeys.keyOf value, the first keeps the plain key and later ones get a
+               // numbered suffix, so every candidate item key stays unique.
+               String baseKey = CANDIDATE_KEY_PREFIX.concat(OptionKeys.keyOf(option.toTarget()));
+               String itemKey = uniqueCandidateKey(baseKey, occurrences, usedKeys);
                ComposeContentLambda2 candidateContent = new ComposeContentLambda2(hops, option, selectionValue, 9);
                candidateItems.add(new TabItem(itemKey, ComposableLambdaKt.composableLambdaInstance(1206667154, true, candidateContent)));
             }
@@ -187,4 +202,29 @@
          }
       }
    }
+
+   /**
+    * Returns an item key for a candidate that has not been handed out yet in this pass. The first
+    * option with a given base key keeps the plain key, so keys of options without duplicates do
+    * not change; later ones get the separator and an occurrence number starting at 2. A suffixed
+    * key that is already in use, for example because another option's own key ends the same way,
+    * moves on to the next number until a free key is found.
+    */
+   private static String uniqueCandidateKey(String baseKey, HashMap<String, Integer> occurrences, HashSet<String> usedKeys) {
+      if (usedKeys.add(baseKey)) {
+         occurrences.put(baseKey, 1);
+         return baseKey;
+      }
+
+      Integer seen = occurrences.get(baseKey);
+      int next = seen != null ? seen.intValue() : 1;
+      String candidateKey;
+      do {
+         next++;
+         candidateKey = baseKey + DUPLICATE_KEY_SEPARATOR + next;
+      } while (!usedKeys.add(candidateKey));
+
+      occurrences.put(baseKey, next);
+      return candidateKey;
+   }
 }
